The Listen and Learn lesson test can pass when the lesson is actually wrong. Its backend check only asks whether the shown word and a correct flag appear anywhere in the answers it reads back, so a wrong answer for this word next to a correct answer for some other word still passes. An empty word label also slips through: the stored-answer check then compares nothing, and a blanked label after the card ends counts as "a different word". The test should fail unless a real word is shown, a real next word follows, and the backend holds a correct answer for that same word.

The test reads the word from `alphabat_text` shortly after the lesson opens. It waits for the card to play, then checks three things. Exactly one `VoiceQuestionStats` row must exist, carrying that word and subcategory "11". The label must no longer equal the first word. The answers text fetched through `AppRun.backend` must contain both `"answer_selected":"<word>"` and `"is_correct":true`.

The last check is the weakest. The two `contains` calls are joined with `&&`, but they look at the whole response independently, so nothing ties the correct flag to the record of this word. Take a response like `[{"answer_selected":"B","is_correct":true},{"answer_selected":"A","is_correct":false}]` with the shown word "A". Today both substrings are found and the test passes, even though the lesson sent "A" as wrong. The backend probably keeps answers from earlier runs as well, which makes such a mix of records quite likely.

The second weakness is the label itself. If `alphabat_text` is empty when it is first read, `word` is "". The stored-answer assertion then only proves that an empty answer was stored. The changed-word check `!word.equals(...)` is also loose in the other direction. If the lesson blanks the label when it finishes instead of showing the next card, "A" against "" counts as a change, and the test reports that the next card followed when none did.

I fix this inside the test. I scope the backend check to individual records. For each occurrence of the `answer_selected` field with this word, I take the text from the nearest `{` before it to the nearest `}` after it. That gives the flat JSON object the field sits in, and the correct flag must appear inside one of those objects. I could parse the response as JSON instead. But `AppRun.backend` is only ever turned into a string here, and I do not want to guess whether its top level is an array or an object, so plain string scanning over `sent` keeps the test independent of that shape. The cost is that a record with nested objects before its `is_correct` field would be cut short. The answer records appear to be flat key/value pairs, so I accept that and say so in the helper's comment. I accept any matching record that is correct rather than the first one, because stale records of the same word from earlier runs may exist and their order is not something the test controls. With the example above, the only record holding "A" is `{"answer_selected":"A","is_correct":false}`, so the test now fails. If the response also held `{"answer_selected":"A","is_correct":true}`, it would pass. I also assert that at least one record with the word exists, with `sent` as the message, so a missing upload fails with the response in view.

For the label, I assert that `word` is non-empty after trimming, right after it is read. I then read the second label into its own variable and assert that it is non-empty and different from `word`, using it as the failure message. A lesson that ends on a blank label now fails. One that moves on to the next word passes as before.

The helper needs `ArrayList`, so it gets an import next to `List`. All current checks remain. The row count, the stored word, the subcategory "11", the changed word and the presence of the word and correct flag on the backend are all still required, only more tightly. The header's description of "a correct record on the backend" becomes more accurate rather than false, so it stays. The fixed `settle(7000)` wait remains as it is, since timing is not what this change is about.

@@ -18,6 +18,7 @@
 import com.rallelin.youhuu.database.VoiceQuestionStats;
 import com.rallelin.youhuu.util.PreferenceStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -46,6 +47,8 @@
         Activity lesson = AppRun.open(opened);
         AppRun.settle(1000);
         String word = ((TextView) lesson.findViewById(R.id.alphabat_text)).getText().toString();
+        // An empty label would let every later check pass on nothing, so the lesson must show a word.
+        assertTrue("no word on the first card", word.trim().length() > 0);
         // This long settle lets the card play to its end; only then is the card counted as learnt
         // and the next one shown.
         AppRun.settle(7000);
@@ -54,11 +57,40 @@
         assertEquals(1, kept.size());
         assertEquals(word, kept.get(0).getAnswer_selected());
         assertEquals("11", kept.get(0).getSubcategory_id());
-        // A changed word on screen shows that the next card has followed.
-        assertTrue(!word.equals(((TextView) lesson.findViewById(R.id.alphabat_text)).getText().toString()));
+        // A changed, non-empty word on screen shows that the next card has followed; a label blanked
+        // when the lesson stops would also differ from the first word, so it must not count.
+        String next = ((TextView) lesson.findViewById(R.id.alphabat_text)).getText().toString();
+        assertTrue("no word on the next card", next.trim().length() > 0);
+        assertTrue(next, !word.equals(next));
         // The sent answers are read back from the backend with the token the app keeps in its
         // preferences.
         String sent = AppRun.backend("GET", "backend/records/answers", new PreferenceStore(lesson).getStringData("token"), null).toString();
-        assertTrue(sent, sent.contains("\"answer_selected\":\"" + word + "\"") && sent.contains("\"is_correct\":true"));
+        // The word and the correct flag must belong to the same record: a correct answer for another
+        // word beside a wrong answer for this one must not pass.
+        List<String> records = recordsWith(sent, "\"answer_selected\":\"" + word + "\"");
+        assertTrue(sent, !records.isEmpty());
+        boolean correct = false;
+        for (String record : records) {
+            correct = correct || record.contains("\"is_correct\":true");
+        }
+        assertTrue(sent, correct);
+    }
+
+    /**
+     * The flat records in {@code sent} that hold {@code field}, each taken from the brace before the
+     * field to the brace after it; records with nested objects are not expected here.
+     */
+    private static List<String> recordsWith(String sent, String field) {
+        List<String> records = new ArrayList<>();
+        int at = sent.indexOf(field);
+        while (at >= 0) {
+            int start = sent.lastIndexOf('{', at);
+            int end = sent.indexOf('}', at);
+            if (start >= 0 && end > at) {
+                records.add(sent.substring(start, end + 1));
+            }
+            at = sent.indexOf(field, at + field.length());
+        }
+        return records;
     }
 }
